The stand-in BF-888 radio that the tests plug in can only hold simplex channels, numbered from 1 without gaps and all included in scans. Real radios also carry repeater channels that transmit on another frequency, empty slots between used ones, and channels left out of scans. A test cannot set up any of these today, so how the app reads them goes unchecked. Let a test describe such channels when it builds the radio. Building one from a plain row of frequencies must keep working and give exactly the same memory as now.

What the host offers today is bf888Radio(vararg freqsHz: Long), and one Long per channel is all a test can say. The function fills an image with 0xFF, puts each frequency at 0x10 * (index + 1), writes the same four BCD bytes twice, and sets the byte at offset 12 to 0xEF. Three decisions are therefore baked in: transmit equals receive, channels follow each other without a gap, and every one of them takes part in scans.

The most telling line is memory[at + 4 + i] = memory[at + i]. It copies receive over transmit, so a reader that mixed up the two fields, or ignored the second altogether, would still look right against this radio. For a stand-in whose job is to catch reading mistakes, that is a real blind spot. The gap case is similar: the slots past the last frequency stay erased, but an erased slot never comes before a used one, so code that stopped at the first empty slot would pass as well.

I want a small description of one channel: a receive frequency, a transmit frequency that defaults to the receive one, and whether it is scanned, defaulting to true. A Channel class nested in Host does that, and its defaults spell out exactly what the present function assumes. An empty slot needs no class of its own; a null in the list says it well, much as plugCable takes a nullable radio.

The other route would be more parameters on the existing function, say a parallel set of transmit frequencies and a set of skipped channel numbers. I don't like it, because the reader of a test would have to line up positions across several arguments, and a gap would need some magic frequency. Keeping each channel's facts together reads better at the call site.

The existing form has to stay, since the tests call it both with literal frequencies and with a spread LongArray. I keep its signature and let it map each frequency to Channel(it), then hand over to the new overload, so there is one place that lays out memory. The new overload takes a List<Channel?> and not a second vararg, because two vararg versions would make a call with no arguments ambiguous. With a list, bf888Radio() can still only mean the Long form and gives a fully erased image as before.

The BCD writing now has to happen twice with different values, so it moves into a private putFrequency that takes the memory, an offset and a frequency. The arithmetic is untouched: divide by 10, then store four digit pairs, lowest first. The comment with the worked example goes along with it, minus the remark that the same four bytes follow for transmit, which is no longer always so.

For scans I lean on what the byte already says. 0xEF is commented as not skipped, and it differs from the erased 0xFF only in the 0x10 bit, so a set bit should mean skipped. A channel with scanned = false can then simply leave the byte erased. That is an inference from one value and its comment, so it should be checked against how the app decodes that byte before a test rests on it.

Taking 446,006,250 Hz alone, the present lines put 0x25, 0x06, 0x60, 0x44 at 0x10, the same four at 0x14, and 0xEF at 0x1C. The new lines give the same, since txHz falls back to rxHz and scanned is true. Now take a repeater received on 439,000,000 Hz and transmitting on 431,400,000 Hz, placed after a null. Today there is no way to ask for it: passing both numbers yields two simplex channels, in slots 1 and 2. With the new lines slot 1 stays 0xFF throughout, slot 2 has 0x00, 0x00, 0x90, 0x43 at 0x20 and 0x00, 0x00, 0x14, 0x43 at 0x24, and 0xEF at 0x2C.

Some limits remain as they are. A frequency that is not a multiple of 10 Hz is still rounded down by the division, and one of 1 GHz or more still loses its top digit, because only eight digits are stored. Nor do I add a check on the number of channels; the plain form has none, and a new exception there would alter what callers get. A list made only of nulls comes out as an empty radio, which is a sensible reading.

A test should pin down that a channel with split frequencies comes through with both values the right way round, that a channel after an empty slot is still read and keeps its number, and that an unscanned channel is reported as such if the app shows that at all. The existing tests that read simplex radios already guard the plain form. The comment at the top of the file should also mention that a radio can now be built from either kind of input.

@@ -1,7 +1,8 @@
 /*
  * plugCable builds a UsbDevice, may join a SerialDevice to it, and registers it with Robolectric's
  * UsbManager, where the stub prober finds it by vendor and product id. bf888Radio builds the
- * memory image such a radio answers from. settleAfterTest and await both idle the main looper,
+ * memory image such a radio answers from, out of plain frequencies for simplex channels or out of
+ * a list of Channel for anything else. settleAfterTest and await both idle the main looper,
  * because work the app posts there runs only when a test idles it.
  */
 package za.co.velrinor.radio
@@ -28,6 +29,16 @@
      */
     private var cables = 0
 
+    /**
+     * One channel as bf888Radio stores it. It is simplex unless a transmit frequency of its own is
+     * given, as for a repeater, and takes part in scans unless told otherwise.
+     */
+    class Channel(
+        val rxHz: Long,
+        val txHz: Long = rxHz,
+        val scanned: Boolean = true,
+    )
+
     /** A Prolific PL2303 cable unless other ids are given; permission held or not. */
     fun plugCable(
         radio: SerialDevice?,
@@ -50,21 +61,24 @@
     }
 
     /** A BF-888 radio holding simplex channels 1, 2, … on these frequencies. */
-    fun bf888Radio(vararg freqsHz: Long): Bf888Radio {
+    fun bf888Radio(vararg freqsHz: Long): Bf888Radio = bf888Radio(freqsHz.map { Channel(it) })
+
+    /**
+     * A BF-888 radio holding these channels, the first of them as channel 1. A null leaves its
+     * slot empty, so the channels after it keep their numbers; slots past the end of the list are
+     * empty too.
+     */
+    fun bf888Radio(channels: List<Channel?>): Bf888Radio {
+        // An empty slot is one that stays erased, all 0xFF.
         val memory = ByteArray(Bf888Radio.MEMORY_SIZE) { 0xFF.toByte() }
-        freqsHz.forEachIndexed { index, hz ->
+        channels.forEachIndexed { index, channel ->
+            if (channel == null) return@forEachIndexed
             val at = 0x10 * (index + 1)
-            // Frequencies are little-endian BCD in units of 10 Hz, receive then transmit.
-            var tens = hz / 10
-            // Four BCD byte pairs: 446,006,250 Hz is 44,600,625 tens, stored lowest pair first as
-            // 0x25, 0x06, 0x60, 0x44, and the same four again for transmit.
-            for (i in 0 until 4) {
-                val pair = (tens % 100).toInt()
-                memory[at + i] = ((pair / 10 shl 4) or (pair % 10)).toByte()
-                memory[at + 4 + i] = memory[at + i]
-                tens /= 100
-            }
-            memory[at + 12] = 0xEF.toByte() // not skipped in scans
+            // Receive then transmit, which are equal on a simplex channel.
+            putFrequency(memory, at, channel.rxHz)
+            putFrequency(memory, at + 4, channel.txHz)
+            // The 0x10 bit means skipped in scans, and erased memory already has it set.
+            if (channel.scanned) memory[at + 12] = 0xEF.toByte()
         }
         return Bf888Radio(memory)
     }
@@ -91,4 +105,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Writes a frequency at this offset as little-endian BCD in units of 10 Hz. */
+    private fun putFrequency(memory: ByteArray, at: Int, hz: Long) {
+        var tens = hz / 10
+        // Four BCD byte pairs: 446,006,250 Hz is 44,600,625 tens, stored lowest pair first as
+        // 0x25, 0x06, 0x60, 0x44.
+        for (i in 0 until 4) {
+            val pair = (tens % 100).toInt()
+            memory[at + i] = ((pair / 10 shl 4) or (pair % 10)).toByte()
+            tens /= 100
+        }
+    }
 }
